The tests for the scene desk only ever say yes. Every confirmation is accepted, so a desk that creates, starts, stops, repairs or pays for speech before the user answers would still pass. The confirm helper also takes whatever dialog was shown last, so a button that stops asking can go unnoticed.

Please cover the refusal side of each confirmation these tests accept. Turning one down must send no change to the service, leave the local journals as they were and not show the action's result, and the action must still work afterwards. A label that opens no confirmation of its own should fail clearly.

The confirm helper clicks a label, takes the dialog from ShadowDialog.getLatestDialog(), presses its positive button and waits until life.busy() is false. Every action behind a dialog is driven through it, so the tests prove what happens after a yes and nothing about a no. The dialog exists for the no. A desk that launched its task on the click and merely showed a dialog alongside would reach the same final text, and the present assertions could not tell the difference.

There is a second weakness in the same lines. getLatestDialog() returns the most recently shown dialog, including one that is already dismissed. The helper never compares it with what was there before the click. The cast to AlertDialog only establishes the type, and an earlier confirmation has the right type as well.

Suppose a test has accepted 开始演练 and then calls confirm("暂停"), and the pause button has lost its dialog. Today the helper picks up the old start dialog and presses its positive button again. Depending on what that button then does, the test either passes for the wrong reason or fails somewhere far from the cause. With no earlier dialog at all, the cast of null throws, which is at least a failure but says nothing about the label.

So the click and the lookup move into one small helper, ask, which remembers the latest dialog before clicking and requires a different, non-null one afterwards. In the pause example it fails with a message naming 暂停 and saying it asked for no confirmation. confirm goes through ask and otherwise does what it does now: positive button, then the same wait. Identity is the right comparison, since two confirmations may be worded alike and still be separate dialogs.

The new counterpart, decline, takes the label and the text that accepting would bring up. It cancels the dialog rather than pressing a negative button. I know the positive button is there because the helper uses it; whether each dialog has a negative one, and how it is labelled, still has to be checked. Dialog.cancel() works either way, and it is also what the back key amounts to on a cancelable dialog.

What counts as nothing happening needs a definition that is strict without being brittle. I compare three things: the service's recorded calls that are not reads, the files under the two journal directories, and the absence of the outcome text. Leaving GET calls out is deliberate, since a desk may refresh its view at any time and a read changes nothing for the user. Comparing the full screen text would be stricter, but any status line that refreshes would break it for reasons unrelated to the dialog.

The journal comparison matters because some of these actions are mostly local. Ending a stopped or cancelled record and repairing the journal may never send anything to the service, so a check on calls alone would say little about them. The repair test already names the two directories, scene-protocol-journal and scene-creation-journal, under filesDir. I map each file's path to its bytes, so a rewritten, added or deleted file all show up. A directory that does not exist yet contributes no entries, because only real files are kept.

Timing is the trap in a test that asserts an absence. If decline looked immediately after cancelling, work posted to the main looper or running on the worker might not have happened yet, and the check would pass too early. It therefore idles the main looper first and then waits for life.busy() to be false, the same condition confirm uses, before it compares anything.

For creation, the existing rehearsal test goes from the review straight to confirm("创建演练场次"). With the decline in front, the service must have no recorded write from it and 演练场次已创建 must not be on screen; the confirm that follows then shows a refusal does not use up the review. I also want a separate case that refuses creation and reopens the desk. There the service must hold no creation, and the review tab should say 本机记录：无，可以创建新的演练场次。 That is the same line the cancel test expects once its record is ended, so a fresh desk with no record probably shows it too.

For the running scene I prefer one new case that walks start, pause, continue, stop and ending the stopped record, refusing each before accepting it. A list of label and outcome pairs keeps the five steps uniform. The service's own status is read before and after each refusal, so a change made without a recorded call would be caught as well, and the final status must be "stopped". Take 停止本场: refused, the status stays what it was and 本场已停止 is absent; accepted, that text appears.

Continue deserves a word, because its outcome text, 演练进行中, is also what start produces. When continue is refused the scene is paused, so that text should be gone from the screen by then. I take it that the state line is replaced rather than appended to. If the desk did keep both on screen, decline would fail at exactly that step, which is an ambiguity worth knowing about.

The cancel test has two confirmations, 取消创建 and 结束已取消的本机记录, and both get a refusal first. Refusing the cancel must not show 已取消，请结束本机记录, and refusing to end the record must not announce that the desk is free. The repair test is similar: the interrupted write's leftover intent is the only trace of that creation, so declining has to leave those bytes alone for the repair that follows to find.

In the playback test, generating speech depends on paid credit, which makes a silent start the most costly mistake here. The refusal comes before the confirm and checks that 状态：可播放 does not appear. Acknowledging the segment moves the script on, so that refusal comes after playback has finished and checks that 本段已确认播完。 is missing. After each, the original confirm and its assertion run unchanged, so the old coverage stays in full.

I considered folding a refusal into confirm itself, so every caller got one for free. That would hide what is being tested and double the dialogs in cases that only use a confirmation as setup, and confirm has no outcome text to check for. An explicit decline beside the action reads better and leaves confirm with one job. The header comment describes the helpers, so it should mention the new one too.

@@ -4,8 +4,9 @@
  * it in LocalStore before any desk opens, so every desk opened with no extras has content to read.
  * open() waits until desk.life.busy() is false. The run and confirm helpers click a label, accept
  * its AlertDialog in the confirm case, and then wait the same way, so each assertion sees a
- * finished task. Tests check the text on screen, and also the service's recorded calls and the
- * SceneRoutes state it keeps.
+ * finished task. The decline helper cancels the AlertDialog instead, and checks that no change was
+ * sent to the service or written to the local journals. Tests check the text on screen, and also
+ * the service's recorded calls and the SceneRoutes state it keeps.
  */
 package com.dorvinix.live
 
@@ -95,10 +96,50 @@
         idleUntil { !life.busy() }
     }
 
+    /**
+     * Clicks [label] and returns the confirmation it opened. The latest dialog may be one that an
+     * earlier click opened and that is long dismissed, so it has to differ from the one before.
+     */
+    private fun SceneProtocolActivity.ask(label: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        clickText(this, label)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue("\"$label\" asked for no confirmation", asked != null && asked !== before)
+        return asked as AlertDialog
+    }
+
+    /** The calls that may change something on the service; the desk is free to read at any time. */
+    private fun writesSent(): List<String> = service.calls.filterNot { it.startsWith("GET ") }
+
+    /** Every file of both local journals with its bytes, keyed by its path under filesDir. */
+    private fun journalFiles(): Map<String, List<Byte>> {
+        val root = RuntimeEnvironment.getApplication().filesDir
+        // A journal directory that was never written adds no entry, since only files are kept.
+        return listOf("scene-protocol-journal", "scene-creation-journal")
+            .flatMap { name -> File(root, name).walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(root).path to it.readBytes().toList() }
+    }
+
+    /**
+     * Clicks [label], cancels its confirmation and checks that nothing came of it: no change sent
+     * to the service, no journal file touched, and no [outcome], the text that accepting shows.
+     */
+    private fun SceneProtocolActivity.decline(label: String, outcome: String) {
+        val sent = writesSent()
+        val journals = journalFiles()
+        ask(label).cancel()
+        // Work that started in spite of the refusal gets the time to show itself before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { !life.busy() }
+        assertEquals("\"$label\" was declined but sent a change", sent, writesSent())
+        assertEquals("\"$label\" was declined but changed a journal", journals, journalFiles())
+        val screen = screenText(this)
+        assertFalse("\"$label\" was declined but shows \"$outcome\":\n$screen", screen.contains(outcome))
+    }
+
     /** Clicks [label], accepts its confirmation and waits for the task. */
     private fun SceneProtocolActivity.confirm(label: String) {
-        clickText(this, label)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask(label).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !life.busy() }
     }
 
@@ -156,6 +197,8 @@
     fun reviewsAndCreatesARehearsalScene() {
         val desk = open()
         desk.run("读取资料并审核")
+        // A refusal does not use up the review: the same scene can still be created right after.
+        desk.decline("创建演练场次", "演练场次已创建")
         desk.confirm("创建演练场次")
         shown(desk, "演练场次已创建")
         // single() asserts the service recorded exactly one creation; its ids are what both desks
@@ -222,11 +265,15 @@
         desk.run("按原编号查询")
         // The service never saw this original.
         shown(desk, "服务返回 404")
+        // Until the user agrees, the original stays as it is, both here and on the service.
+        desk.decline("取消创建", "已取消，请结束本机记录")
         // The cancel goes to the service under the original id, and the single recorded creation
         // is then marked cancelled.
         desk.confirm("取消创建")
         shown(desk, "已取消，请结束本机记录")
         assertTrue(SceneRoutes.state(service).creations.values.single().cancelled)
+        // Ending the record is a local matter, so here the journal check is the one that counts.
+        desk.decline("结束已取消的本机记录", "本机记录：无，可以创建新的演练场次。")
         // Ending the cancelled local record is what frees the desk to create a new scene.
         desk.confirm("结束已取消的本机记录")
         shown(desk, "本机记录：无，可以创建新的演练场次。")
@@ -261,6 +308,47 @@
     }
 
     @Test
+    fun aDeclinedCreationLeavesNothingToResume() {
+        val desk = open()
+        desk.run("读取资料并审核")
+        desk.decline("创建演练场次", "演练场次已创建")
+        assertTrue(SceneRoutes.state(service).creations.values.isEmpty())
+        // The review still stands, so the desk goes on offering the creation.
+        assertTrue(button(desk, "创建演练场次").isEnabled)
+        // A reopened desk reads its journal, which must hold no trace of the refused creation.
+        controller?.pause()?.stop()?.destroy()
+        val again = open()
+        clickText(again, "审核")
+        shown(again, "本机记录：无，可以创建新的演练场次。")
+    }
+
+    @Test
+    fun aDeclinedSceneActionLeavesTheSceneAsItWas() {
+        val desk = created()
+        clickText(desk, "播报")
+        desk.run("读取本场状态")
+        desk.run("检查语音与 AI 配置")
+        fun status() = SceneRoutes.state(service).creations.values.single().status
+        // Each action with the text that accepting it shows, in the order a scene goes through
+        // them. Every one is refused first and then accepted, which leads to the next.
+        val actions = listOf(
+            "开始演练" to "演练进行中",
+            "暂停" to "演练已暂停",
+            "继续" to "演练进行中",
+            "停止本场" to "本场已停止",
+            "结束已停止的本机记录" to "本机记录已结束。",
+        )
+        for ((label, outcome) in actions) {
+            val before = status()
+            desk.decline(label, outcome)
+            assertEquals("\"$label\" was declined", before, status())
+            desk.confirm(label)
+            shown(desk, outcome)
+        }
+        assertEquals("stopped", status())
+    }
+
+    @Test
     fun postsARehearsalCommentAndAnInteraction() {
         val desk = open()
         clickText(desk, "改写与回复 · 展开")
@@ -309,6 +397,9 @@
         val desk = open()
         shown(desk, "本机记录写入未完成，请先修复本机记录。")
         clickText(desk, "审核")
+        // The leftover intent is the only trace of the creation, so a refused repair must leave
+        // its bytes alone for the accepted one to find.
+        desk.decline("修复本机记录", "本机记录已修复。")
         // Repair has to run before anything else; the repaired record then shows up as a creation
         // whose outcome is unconfirmed.
         desk.confirm("修复本机记录")
@@ -328,6 +419,8 @@
         desk.run("读取播报进度")
         desk.confirm("开始演练")
         clickText(desk, "本段语音 · 展开")
+        // Generating uses paid credit, so nothing may be requested before the user agrees.
+        desk.decline("生成本段语音", "状态：可播放")
         desk.confirm("生成本段语音")
         shown(desk, "状态：可播放")
         desk.run("下载并播放本段")
@@ -340,6 +433,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Having played to the end is not enough: the segment stays open until the user says so.
+        desk.decline("确认本段已播完", "本段已确认播完。")
         desk.confirm("确认本段已播完")
         shown(desk, "本段已确认播完。")
         // Acknowledging the first segment brings up the script's next sentence.
